When someone types several package names into the add-package dialog and some are malformed, the dialog closes and those names are gone except for a short Toast. Fixing one typo means opening the dialog again and retyping the name from memory, which hurts most with long pasted lists. After OK, the malformed names should be offered again in the same kind of dialog, one per line, until they are corrected or the user cancels. Valid names should still be handed over immediately, so the caller's callback may now run more than once per call. The Toast stays.

Today show builds an EditText, and the OK handler splits its text on whitespace and commas. The pieces fall into two groups: non-empty ones that fail isPackageName become rejected and go into a Toast, and the ones that pass are made distinct and handed to onAdded if there are any. Then the handler ends. Nothing keeps the rejected names, so once the Toast fades the user's only copy of them is gone.

The need comes from the dialog accepting many names at once. With a single name, retyping is a small nuisance. With a pasted list, the user has to notice which names failed, remember them exactly, open the dialog again and type them in. The handler already holds precisely the list that needs fixing, so the natural step is to give it back in an editable field.

I move the body of show into a private function, prompt, which also takes a list of pending names and fills the field with them, one per line. show keeps its signature and passes an empty list, so the first dialog still starts with an empty field and its hint. The OK handler calls prompt again when rejected is not empty. A newline is one of the separators the split already recognises, so the refilled text goes through the same path unchanged, and it reads better than a long comma-separated line in a multi-line field.

The other obvious route is to keep the one dialog open by taking over the click listener of its OK button after it is shown, and to rewrite the field in place. That avoids one window replacing another, but it moves the handling out of setPositiveButton and makes closing the dialog my responsibility. Reopening leaves the normal button behaviour alone. I also considered holding everything back until all names are valid, but then cancelling over one stubborn typo would throw away names that were fine, which is worse than today.

Order matters inside the handler. onAdded runs first and the new dialog opens last, so cancelling the follow-up loses only the names that never passed. The visible consequence for callers is that onAdded can run several times for one show, each time with the names from that entry only. A callback that adds to a list should cope, since opening the dialog twice already has the same effect, but it still has to be checked that none of them replaces its list or closes the screen. The same goes for a name that is accepted in one round and typed again in the next: distinct works within one entry, not across rounds.

Take the entry "com.example.app, com..example", where isPackageName turns down the second name. At present onAdded gets a list with com.example.app, the Toast mentions com..example, and that is the end. With the change both of those still happen, and then a dialog opens containing com..example with the cursor at the end. Correcting it to com.example and pressing OK calls onAdded once more with just com.example, and no further dialog appears.

Empty pieces need care, because they fail isPackageName as well. For ", com.a" the split gives an empty piece and com.a. The rejected filter already skips the empty one, so nothing is reported today and nothing comes back after the change either. An entry made only of separators likewise ends quietly, without onAdded and without a second dialog. If the same bad name is typed twice, the Toast repeats it as it does now, but the refilled field holds it once, since there is no point in correcting it twice.

A test should pin down the mixed entry: the valid names arrive before the second dialog, and that dialog's field contains only the rejected ones, separated by newlines. It should also check that a fully valid entry opens no second dialog, that an entry with only bad names never calls onAdded, and that cancelling the follow-up adds nothing. The comments on empty pieces and on what show does have to reflect the new round trip.

@@ -3,7 +3,9 @@
  * an existing list and shows at most three failures in a Snackbar. It returns true when any
  * failed, so the caller can stop there. show opens a dialog with a multi-line text field and
  * splits the entry on whitespace and commas. It shows the invalid names in a Toast and hands the
- * distinct valid ones to onAdded, but only when at least one is left.
+ * distinct valid ones to onAdded, but only when at least one is left. As long as an entry has
+ * invalid names, the dialog comes back holding just those, so that they can be corrected. onAdded
+ * can therefore run several times for one show.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -51,12 +53,33 @@
         return true
     }
 
+    /**
+     * Asks for package names until an entry has no invalid ones or the user cancels.
+     *
+     * onAdded gets the valid names of each confirmed entry right away. It may run more than once
+     * for one call, each time with the names of that entry only.
+     */
     fun show(context: Context, onAdded: (List<String>) -> Unit) {
+        prompt(context, emptyList(), onAdded)
+    }
+
+    /**
+     * One round of the dialog. The field starts out with the pending names, one per line; these
+     * are the names that were invalid in the round before, or none in the first round.
+     */
+    private fun prompt(
+        context: Context,
+        pending: List<String>,
+        onAdded: (List<String>) -> Unit,
+    ) {
         val input = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_MULTI_LINE or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             hint = "com.example.app"
+            // A newline is one of the separators, so this text splits into the same names again.
+            setText(pending.joinToString("\n"))
+            setSelection(text.length)
         }
         val container = FrameLayout(context).apply {
             setPadding(dp2px(24), dp2px(8), dp2px(24), 0)
@@ -70,7 +93,8 @@
                 // Several names at a time, separated by whitespace or commas.
                 val entered = input.text.toString().split(Regex("[\\s,]+"))
                 // A leading or trailing separator makes empty pieces: ", com.a" splits into "" and
-                // "com.a". Empty pieces are skipped here, not reported as invalid.
+                // "com.a". Empty pieces are skipped here, so they are neither reported as invalid
+                // nor put back for correction.
                 val rejected = entered.filter { it.isNotEmpty() && !isPackageName(it) }
                 if (rejected.isNotEmpty()) {
                     Toast.makeText(
@@ -83,6 +107,12 @@
                 // Empty pieces fail isPackageName, so they drop out here too. When nothing valid
                 // is left, onAdded is not called at all.
                 entered.filter(::isPackageName).distinct().takeIf { it.isNotEmpty() }?.let(onAdded)
+
+                // The invalid names go into a new dialog for correction. This comes last, so the
+                // valid ones are already handed over if the user cancels there.
+                if (rejected.isNotEmpty()) {
+                    prompt(context, rejected.distinct(), onAdded)
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
